The code-based sign-in loses track of its own state. If I request a code for a new number and then correct the phone field, login still sends me to the set-password screen, because the answer for the first number is applied to whatever is typed now. A failed code request still locks the button for the whole minute. If the system recreates the screen while I read the SMS, the chosen tab, the agreement tick, the remaining wait and the server's answer are all gone. Each answer should count only for its own number, failures should free the button immediately, and a recreated screen should come back as it was.

The code path rests on one integer, isNeedPwd, which starts at -1 and is overwritten by every successful getYZM reply. doSubmit then asks only whether it equals 1. Nothing records which phone the reply is about, although getYZM receives that phone as a parameter. The comment above the check speaks of "this number", but the condition really means "the last number anyone asked about", and those differ as soon as the phone field is changed.

Take number A, which has never signed in, and number B, which has a password. The user requests a code for A and the reply sets isNeedPwd to 1. They notice the typo, type B and press login. Under the present lines isNeedPwd == 1 holds, so B is passed to doSetNewPwd and no login call happens. Under the new lines yzmPhone is A, phone is B, needSetPwd returns false and loginByYZM runs for B. If the user had stayed with A, both versions open the set-password screen.

The second problem is the wait. The timer's onStart disables the button and calls getYZM, and the error callback only shows a toast. The two never meet, so a request that fails within a second still leaves the button counting down from about 60. That is the worst moment to make someone wait, since no code is on its way. On failure I want the text, the colour and the enabled flag put back at once, exactly as onStop does today.

The third problem is recreation, and it matters more here than on most screens, because the flow practically invites the user to leave for their messages and come back. onCreate receives savedInstanceState but only hands it to super. A rebuilt activity therefore starts at loginType 1 with isNeedPwd at -1, the agreement unselected and the code button ready. Someone whose number needs a password and who returns to a rebuilt screen would go to loginByYZM instead of the set-password screen.

For the first problem I could reset isNeedPwd from a text listener on the phone field. I prefer to store the phone beside the answer and compare at submit time. It needs no extra listener, it does not depend on the order in which the platform restores text, and it gives the right result when the user types B and then goes back to A: the answer for A is still known and still applies. A listener that clears the flag on the first keystroke would throw that away.

An unknown answer keeps its present meaning. With no reply at all, isNeedPwd is -1 and the code goes to loginByYZM, so the server decides. A number that does not match yzmPhone now takes the same route. I could refuse the login and ask for a new code, but that would be a new rule with a new message, and the server can judge the pair of phone and code better than the screen can.

Storing the phone raises the question of late replies. The button comes back after a minute, so a slow request for A can still be outstanding when one for B is sent. If A's reply arrives last, it would replace B's answer, and if A fails last, it would cut B's wait short. Each request therefore takes the next value of yzmRequestId, and only the newest one may change the stored answer or release the button. An old failure still shows its toast, since the error callback shows one today and I see no reason to hide it.

For the countdown I need something that can be cancelled and can start from less than a full minute. DelayAction is built here with the fixed value 60 and only its listener setter and its start are used; whether it can be stopped would have to be checked in its own code. The platform's CountDownTimer offers both, so I use that and the DelayAction import goes away. The label keeps the "%s s" format and the same two colours. I round the remaining time up, so a fresh wait begins at "60 s" and never shows zero while the button is still locked.

I tick twice a second rather than once because some platform versions skip the final tick when less than one interval is left, which would leave the label stuck on its last value for longer than it should. Setting the same text twice costs next to nothing. The timer is started before the request is sent. That order is deliberate: if the service reports an error straight away, resetYzmButton finds a running timer to cancel, instead of having its work undone by a countdown that begins afterwards.

For recreation I save the moment the wait ends on the elapsedRealtime clock, not the number of seconds left. Suppose the screen is saved 20 seconds into the wait and rebuilt 15 seconds later. Today the button is ready again at once on the new screen. With the saved end time, 25 seconds remain and the label says "25 s". Saving "40 seconds left" would ignore the time spent away. I also cap the restored wait at one minute, so a clock that has started over cannot lock the button for an absurd time.

The tab needs a little care. At present the visibility changes live inside onTabSelect, which runs when the user taps. Setting the strip's position from code should, as far as I know, not call that listener, so I move the switch into selectLoginType and call it from both the listener and the restore step. Otherwise the strip could highlight the password tab while the code inputs are still showing. The position mapping stays: position 0 means loginType 1 and anything else means 2.

Restoring has to come after initView, because it touches the tab strip and the button, which exist only from then on. The text fields need nothing from me, since the platform normally saves the text of an EditText that has an id. With a null savedInstanceState the method returns immediately, so a first visit behaves as before. FragmentService and ListTimeActivity open this screen with a plain Intent, and neither has to change.

One gap remains. If the activity is rebuilt while a code request is still in flight, the reply goes to the old instance and the new one never learns the answer. It then treats the number as unknown, as it does today, and the restored wait runs to its end even if that request failed. Closing this would mean moving the request out of the activity, which is more than this problem justifies. In onDestroy I cancel the timer, so that no countdown keeps writing to the views of a dead screen.

Tests should pin down the pairing first: an answer of 1 for A leads to the set-password screen for A and to loginByYZM for B. Next, a failed request must leave the button enabled with its normal text, while a late failure of an older request must not end a newer wait. Finally, a save and restore with the password tab chosen and the agreement ticked should bring back both, together with the visible password field and the shortened countdown. A restore after the wait has run out should leave the button usable.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which offers login by phone and a yzm code, by phone and password, or
  * through WeChat authorization. A tab strip built in fillTop sets loginType and swaps which inputs
  * are visible. onClick sends the login button to doSubmit, which reads loginType and the isNeedPwd
- * flag left by the last getYZM reply to pick a service call or the set-password screen. Each
+ * flag left by the last getYZM reply to pick a service call or the set-password screen; the flag
+ * counts only for the phone that reply was about. The tab, the agreement toggle, that reply and the
+ * running wait for the next code are saved, so a recreated screen continues where it was. Each
  * successful path stores the UserInfo in the app's login manager and closes with the bottom-exit
  * animation. A keyboard listener shrinks the logo while the soft keyboard is up and grows it back
  * when it hides.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,7 +38,6 @@
 import cn.tellefen.app.http.HttpCallback;
 import cn.tellefen.app.manager.KeyboardChangeManager;
 import cn.tellefen.app.service.UserService;
-import cn.tellefen.app.utils.DelayAction;
 import cn.tellefen.app.utils.SoftKeyboardUtil;
 import cn.tellefen.app.utils.ZUtil;
 
@@ -53,6 +56,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         KeyboardChangeManager.KeyBoardChangeListener {
+    /*保存界面状态用的key*/
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_NEED_PWD = "need_pwd";
+    private static final String STATE_YZM_PHONE = "yzm_phone";
+    private static final String STATE_YZM_WAIT_UNTIL = "yzm_wait_until";
+    /*两次获取验证码之间的等待时间*/
+    private static final long YZM_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Half a second, because some platform versions skip the last tick when less than one interval
+     * remains.
+     */
+    private static final long YZM_TICK_MILLIS = 500L;
+
     private EditText edt_phone;
     private EditText edt_pwd;
     private EditText edt_yzm;
@@ -64,8 +81,22 @@
     private UserService mService;
     /*当前类型：1验证码登陆、2密码登陆*/
     private int loginType = 1;
-    /*判断是否接口返回当前账号没有注册过*/
+    /*判断是否接口返回当前账号没有注册过，只对yzmPhone这个手机号有效*/
     private int isNeedPwd = -1;
+    /**
+     * Phone number that isNeedPwd was reported for, or null while no code request has succeeded.
+     */
+    private String yzmPhone;
+    /**
+     * Number of the newest code request; replies to older requests no longer change any state.
+     */
+    private int yzmRequestId = 0;
+    /**
+     * Moment on the elapsedRealtime clock at which the next code may be requested, or 0 when there
+     * is nothing to wait for.
+     */
+    private long yzmWaitUntil = 0;
+    private CountDownTimer mYzmTimer;
     private ImageView img_logo;
     private KeyboardChangeManager mKeyboardChangeListener;
     private ValueAnimator mLogoAnimator;
@@ -82,6 +113,51 @@
         mService = new UserService(this);
         // The service must exist before initView, because the listeners wired there call into it.
         initView();
+        // Needs the tab strip and the code button, which exist only after initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE, txt_agree.isSelected());
+        outState.putInt(STATE_NEED_PWD, isNeedPwd);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putLong(STATE_YZM_WAIT_UNTIL, yzmWaitUntil);
+    }
+
+    /**
+     * Brings a recreated screen back to the tab, agreement choice, code reply and remaining wait it
+     * was left with; does nothing on a first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        ctlToolBarTab.setCurrentTab(loginType - 1);
+        txt_agree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, false));
+        isNeedPwd = savedInstanceState.getInt(STATE_NEED_PWD, -1);
+        yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_YZM_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap covers a clock that has started over since the state was saved.
+            startYzmCountdown(Math.min(remaining, YZM_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Sets loginType and shows the inputs that belong to it; the tab strip itself is not moved.
+     */
+    private void selectLoginType(int type) {
+        loginType = type;
+        int yzmVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        int pwdVisibility = type == 1 ? View.GONE : View.VISIBLE;
+        txt_forgetpwd.setVisibility(pwdVisibility);
+        edt_pwd.setVisibility(pwdVisibility);
+        edt_yzm.setVisibility(yzmVisibility);
+        txt_getyzm.setVisibility(yzmVisibility);
     }
 
     private void initView() {
@@ -94,7 +170,7 @@
         txt_agree = findViewById(R.id.txt_agree);
         edt_phone = findViewById(R.id.edt_phone);
         // Starts the agreement toggle unselected, so doSubmit refuses to log in until the user
-        // taps it once.
+        // taps it once; restoreState selects it again if the user had already done so.
         txt_agree.setSelected(false);
         setListener();
         // The tab strip is added to the layout here at runtime rather than declared in the
@@ -155,19 +231,7 @@
             public void onTabSelect(int position) {
                 // Mapping goes by tab position, not by the entity ids "1" and "2", so reordering
                 // getSelectorListData changes which tab means which mode.
-                if (position == 0) {
-                    loginType = 1;
-                    txt_forgetpwd.setVisibility(View.GONE);
-                    edt_pwd.setVisibility(View.GONE);
-                    edt_yzm.setVisibility(View.VISIBLE);
-                    txt_getyzm.setVisibility(View.VISIBLE);
-                } else {
-                    loginType = 2;
-                    txt_forgetpwd.setVisibility(View.VISIBLE);
-                    edt_pwd.setVisibility(View.VISIBLE);
-                    edt_yzm.setVisibility(View.GONE);
-                    txt_getyzm.setVisibility(View.GONE);
-                }
+                selectLoginType(position == 0 ? 1 : 2);
             }
 
             @Override
@@ -272,7 +336,7 @@
             // When the last code request reported that this number still needs a password, no
             // login call is made; the phone and code go to the set-password screen and the dialog
             // opened just above is closed at once.
-            if (isNeedPwd == 1) {//没有首次登陆
+            if (needSetPwd(phone)) {//没有首次登陆
                 closeProgressDialog();
                 doSetNewPwd(phone, yzm);
             } else {//已经注册过的账号
@@ -339,8 +403,8 @@
     }
 
     /**
-     * Checks the phone, then starts a 60-step timer whose onStart both disables the button and
-     * sends the code request.
+     * Checks the phone, then starts the wait for the next code and sends the request; a failed
+     * request ends the wait early.
      */
     private void daojishi() {
         final String phone = edt_phone.getText().toString().trim();
@@ -348,49 +412,84 @@
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
-        // A new DelayAction is created per tap; repeated taps are blocked only because onStart
-        // disables the button until onStop.
-        DelayAction delayAction = new DelayAction(LoginActivity.this, 60);
-        delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
-            @Override
-            public void onStart() {
-                txt_getyzm.setEnabled(false);
-                getYZM(phone);
-            }
-
-            @Override
-            public void onTime(int second) {
-                //每秒回调一次
-                txt_getyzm.setText(String.format("%s s", 60 - second));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
-            }
-
-            @Override
-            public void onStop() {
-                txt_getyzm.setText(getString(R.string.get_yzm));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Re-enabling here, after the text and colour are reset, is what allows the next
-                // code request.
-                txt_getyzm.setEnabled(true);
+        // The countdown starts first, so that even an immediate failure finds it running and can
+        // end it.
+        startYzmCountdown(YZM_WAIT_MILLIS);
+        getYZM(phone);
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time, which is shorter than
+     * YZM_WAIT_MILLIS when a recreated screen continues an earlier wait.
+     */
+    private void startYzmCountdown(long waitMillis) {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+        }
+        yzmWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        txt_getyzm.setEnabled(false);
+        txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
+        mYzmTimer = new CountDownTimer(waitMillis, YZM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                txt_getyzm.setText(String.format("%s s", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmButton();
+            }
+        };
+        mYzmTimer.start();//开始计时
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and allows the next code request.
+     */
+    private void resetYzmButton() {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+            mYzmTimer = null;
+        }
+        yzmWaitUntil = 0;
+        txt_getyzm.setText(getString(R.string.get_yzm));
+        txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
+        txt_getyzm.setEnabled(true);
+    }
+
+    private void getYZM(final String phone) {
+        final int requestId = ++yzmRequestId;
+        // Sends the phone with the fixed type "1"; on success the reply decides isNeedPwd for this
+        // phone, and a failure toasts and frees the button, leaving isNeedPwd at its earlier value.
+        mService.getYZM(phone, "1", new HttpCallback<YZM>() {
+            @Override
+            public void success(YZM result) {
+                // A slow reply must not replace the answer to a newer request.
+                if (requestId != yzmRequestId) {
+                    return;
+                }
+                yzmPhone = phone;
+                isNeedPwd = result.getNeedsetpwd();/*判断是否没有首次登陆的用戶*/
+            }
+
+            @Override
+            public void error(Exception e) {
+                // Only the newest request owns the running countdown.
+                if (requestId == yzmRequestId) {
+                    resetYzmButton();
+                }
+                showToast(e.getMessage());
             }
         });
-        delayAction.start();//开始计时
-    }
-
-    private void getYZM(String phone) {
-        // Sends the phone with the fixed type "1"; on success the reply decides isNeedPwd, and a
-        // failure only toasts, leaving isNeedPwd at its earlier value.
-        mService.getYZM(phone, "1", new HttpCallback<YZM>() {
-            @Override
-            public void success(YZM result) {
-                isNeedPwd = result.getNeedsetpwd();/*判断是否没有首次登陆的用戶*/
-            }
-
-            @Override
-            public void error(Exception e) {
-                showToast(e.getMessage());
-            }
-        });
+    }
+
+    /**
+     * True only when the last code reply was about this very phone and said it has no password yet;
+     * for any other phone the answer is unknown and the server decides at login.
+     */
+    private boolean needSetPwd(String phone) {
+        return isNeedPwd == 1 && phone.equals(yzmPhone);
     }
 
     private void doSetNewPwd(String phone, String yzm) {
@@ -424,6 +523,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown from writing to the views of a finished screen; a recreated one
+        // starts its own from the saved state.
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+            mYzmTimer = null;
+        }
     }
 
     @Override
